The upload-channel callback only drops an answer when its request id differs from the helper's current upload id. That id stays the same after an answer has been handled, so a second answer for the same upload is handled again. This happens when the transport delivers twice, or delivers a response and then an error. The helper then hears twice that the call has ended and may report both a result and an error for a single upload. Each upload request should be answered at most once, and any later answers for it should only be logged.

Both `onValue` overloads follow the same pattern. Each reads `helper.uploadRequestId` into `currenctId` and compares it with the incoming `requestId`. If they differ, it logs the "requestId not equal" message and stops. Otherwise it calls `helper.onUploadChannelCallback()` and passes on either the converted channel list or an error. The only thing protecting the helper's state is that comparison. Nothing in these lines changes `uploadRequestId` after an answer is handled, so for the current request the check passes every time it is asked.

This matters because the callback is the only path by which upload answers reach the helper. Suppose the current upload id is 7. A response for id 7 arrives first, and then an error with code 500 for id 7 arrives. Today the first call invokes `onUploadChannelCallback()` and `processUploadChannelResult(...)` with the converted channels. The second call invokes `onUploadChannelCallback()` again and then `notifyChannelError("500", "failed")`. The helper ends one upload twice and reports a success and a failure for it. A late answer for id 6 in the same situation is already ignored, and that behaviour should stay as it is.

I want one gate that both overloads go through. It should answer one question: is this the first answer for the current upload? The callback already holds the whole staleness rule, and the helper is the only object that creates it. That makes the callback the right place to remember which request it has answered. I will not touch `uploadRequestId` itself. The helper owns that field and probably relies on it when it starts new uploads. Resetting or rewriting it from here would couple the two classes further and could break that logic. Keeping a separate record in the callback leaves the helper's field strictly read-only from this side.

The record is an `answeredRequestId` together with a `hasAnswered` flag, not a sentinel id. Nothing in the code says which long values a request id can take, and a sentinel such as -1 or 0 could collide with a real id. The gate is a synchronized `acceptAnswer(long)`. Its checks run in order. If the id is not current, it logs exactly the message used today and returns false. If the id has already been answered, it logs that and returns false. Otherwise it records the id and returns true. I synchronize it because network answers probably arrive on worker threads. Two deliveries for the same id on different threads must not both see "not yet answered". The helper calls themselves stay outside the lock. Only the decision needs to be atomic, and holding the callback's lock while the helper does its work gains nothing.

With the gate in place, both overloads become an early `return` when `acceptAnswer` refuses, followed by the existing body at one less indentation level. The null-response branch still reports "800002" with "failed no response". The success branch still converts the items and passes the return code and text. The error branch still logs the code and passes it as text. The comment about older answers now has to mention repeated answers, and so does the class header, because both would otherwise describe only the id comparison.

Some edge cases need thought. A new upload gets a new `uploadRequestId`, so its first answer differs from `answeredRequestId` and is accepted. The flag only matters before the first answer ever handled. If the helper ever reused an id for a retry, the retry's answer would now be dropped. I expect ids to be fresh per request, but that still has to be checked in the helper. The one change a caller can notice is that `onUploadChannelCallback()` and the notify methods run at most once per request id.

A test should run three cases. The first delivers a response and then an error for the current id. It should assert a single `onUploadChannelCallback()` and a single `processUploadChannelResult`, with no `notifyChannelError`. The second delivers an answer for a stale id and should assert that nothing is called. The third delivers an answer for id 7 and then, after the helper moves to id 8, an answer for id 8. It should assert that both are handled.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to an upload-channel request. Each callback first compares the request id
- * with the helper's current upload id and ignores stale answers. It then tells the helper the call
+ * with the helper's current upload id and ignores stale answers, as well as any further answer for
+ * a request that has already been handled. It then tells the helper the call
  * has ended and passes on either the converted channel list with the server's return code and
  * text, or an error.
  */
@@ -17,46 +18,65 @@
 
     final ChannelListRequestHelper helper;
 
+    // Id of the last upload request that has been answered; each request is answered at most once.
+    private long answeredRequestId;
+    private boolean hasAnswered;
+
     UploadChannelCallback(ChannelListRequestHelper helper) {
         this.helper = helper;
     }
 
-    @Override
-    public final void onValue(long requestId, ItemPage response) {
+    /**
+     * Returns true only for the first answer to the helper's current upload request. Answers for
+     * older requests and repeated answers for the request already handled are logged and dropped.
+     */
+    private synchronized boolean acceptAnswer(long requestId) {
         long currenctId = helper.uploadRequestId;
-        // An answer for an older upload is only logged, so only the latest request can change the
-        // helper's state.
         if (currenctId != requestId) {
             NewsLog.debug("ChannelListRequestHelper", "onResponse()| requestId not equal, do nothing, "
                     + "current = " + currenctId + " come id= " + requestId);
+            return false;
+        }
+        if (hasAnswered && answeredRequestId == requestId) {
+            NewsLog.debug("ChannelListRequestHelper", "onResponse()| request already answered, do nothing, "
+                    + "id= " + requestId);
+            return false;
+        }
+        hasAnswered = true;
+        answeredRequestId = requestId;
+        return true;
+    }
+
+    @Override
+    public final void onValue(long requestId, ItemPage response) {
+        // An answer for an older upload, or a repeated answer for one already handled, is only
+        // logged, so only the first answer to the latest request can change the helper's state.
+        if (!acceptAnswer(requestId)) {
+            return;
+        }
+        helper.onUploadChannelCallback();
+        if (response == null) {
+            // A null response is reported with the fixed code "800002", and no channel
+            // processing takes place.
+            helper.notifyChannelError("800002", "failed no response");
         } else {
-            helper.onUploadChannelCallback();
-            if (response == null) {
-                // A null response is reported with the fixed code "800002", and no channel
-                // processing takes place.
-                helper.notifyChannelError("800002", "failed no response");
-            } else {
-                // Conversion also stores the server red-dot flag for each converted channel.
-                List<NewsChannel> channels = ChannelConverter.toChannelList(response.getItemsList());
-                helper.processUploadChannelResult(channels, response.getCommonInfo().getRetCode(),
-                        response.getCommonInfo().getRetDesc());
-            }
+            // Conversion also stores the server red-dot flag for each converted channel.
+            List<NewsChannel> channels = ChannelConverter.toChannelList(response.getItemsList());
+            helper.processUploadChannelResult(channels, response.getCommonInfo().getRetCode(),
+                    response.getCommonInfo().getRetDesc());
         }
     }
 
     @Override
     public final void onValue(long requestId, int errorCode) {
-        long currenctId = helper.uploadRequestId;
-        if (currenctId != requestId) {
-            NewsLog.debug("ChannelListRequestHelper", "onResponse()| requestId not equal, do nothing, "
-                    + "current = " + currenctId + " come id= " + requestId);
-        } else {
-            NewsLog.debug("ChannelListRequestHelper", "onErrorResponse upload channel errorCode = "
-                    + errorCode);
-            helper.onUploadChannelCallback();
-            // The numeric code is passed as text, matching the string code used in the
-            // null-response case.
-            helper.notifyChannelError(String.valueOf(errorCode), "failed");
+        if (!acceptAnswer(requestId)) {
+            return;
         }
+        NewsLog.debug("ChannelListRequestHelper", "onErrorResponse upload channel errorCode = "
+                + errorCode);
+        helper.onUploadChannelCallback();
+        // The numeric code is passed as text, matching the string code used in the
+        // null-response case.
+        helper.notifyChannelError(String.valueOf(errorCode), "failed");
     }
 }
